The default theme picker lists each theme by name only, followed by a check mark on the current one. A name says little about what the theme looks like, and the only way to find out is to pick it, go back, and look at a title bar. Each row should show a small preview of that theme's title bar colours, drawn exactly as the title bar draws them, so the user can compare themes at a glance before choosing. Picking a row, the check mark and the title bar of this screen should keep working as they do now.

Today onCreate builds one horizontal LinearLayout per Theme value. Each row holds a TextView with theme.getDisplayName(), given weight 1. The row for the current default also gets a check ImageView. The only place a theme's colours appear on this screen is setTitleBar. It builds a top-to-bottom GradientDrawable from the stored default theme's getThemeTitleBarColor() and paints the title layout with it. So the user sees the colours of the theme that is already the default, and nothing for the others. Tapping a row stores the theme and calls finish(), so there is no chance to look first. The row gives the user nothing to judge by.

What I want is a small square at the start of each row, filled with that row's own title bar gradient. The data is already there, because every Theme exposes getThemeTitleBarColor() and setTitleBar already turns such an array into a drawable. The natural move is to pull that drawable construction out into one private helper and use it for both the title bar and the swatches. Then a swatch cannot drift from what the title bar will paint once the theme is chosen: same orientation, same colour array.

I considered another route: preview the theme live by repainting the title bar when a row is tapped, and save only on a second action. That changes the interaction. onClick currently saves and closes in one tap, and a confirm step would need new UI. Putting a swatch in every row shows all themes at once without touching the click path. onClick, the tag contract and finish() stay exactly as they are.

The swatch itself gets its own helper, createThemeSwatch(Theme). It creates a plain View and gives it the shared gradient as background through setBackgroundDrawable, the same call setTitleBar uses. It rounds the corners and adds a thin gray stroke, so a theme whose colours are close to the row background still has a visible edge. The swatch has fixed LayoutParams, a gap on its right before the name, and center-vertical gravity like the name and the check. It also gets a content description built from the display name, so the row is not just an unlabelled block for accessibility services. The sizes go into named dp constants at the top of the class rather than bare numbers inside the loop.

Sizes need a dp-to-px conversion, and the loop already does one by hand for the negative bottom margin: (int)(-1*density). I add a small dpToPx(int) that truncates the same way, (int)(dp*density), and express the margin as -dpToPx(1). The result is identical for every positive density, because truncation toward zero is symmetric. At density 2.0 the old code gives (int)(-2.0) = -2 and the new one -(int)(2.0) = -2. At 1.5 both give -1. At 0.75 both give 0. So the comment promising "-2 px at density 2.0" stays true, and every dp value on the screen goes through one conversion.

Ordering matters. The name's weight of 1 is what pushes the check image to the right end, and that still holds if the swatch comes first. So I add the swatch to itemLayout right after the row is attached to settingsLayoutHolder and before the TextView. Each row then reads swatch, name, optional check. The background selection by ordinal, the tag and the click listener sit above that point and are not affected.

Edge cases. At low densities a one-dp stroke truncates to zero, and a zero-width stroke would draw nothing. At 0.75, dpToPx(1) is 0, so I clamp the stroke width with Math.max(1, …). Corner radius takes a float, so the truncated int is fine. Each swatch builds a fresh GradientDrawable, so setting a corner radius and stroke on it never leaks into the title bar, which gets its own instance on every setTitleBar call. The colour arrays are the ones setTitleBar has always passed to the GradientDrawable constructor, so any theme that can paint the title bar can paint its swatch. Adding a single-colour fallback here would be guarding against something the screen already depends on.

Nothing a caller sees changes in a breaking way. SettingsActivity still starts the class through an Intent with no extras. setTitleBar keeps its public signature and still paints the same gradient, now obtained through the helper. onResume and onClick are untouched. The file header comment describes what onCreate builds, so it must now mention the swatch.

Concrete values help. At density 2.0 with SWATCH_SIZE_DP 24, SWATCH_MARGIN_DP 10 and SWATCH_CORNER_DP 4, each swatch is 48 by 48 px, with a 20 px gap before the name, 8 px corners and a 2 px gray outline, and rows still overlap by 2 px. At density 1.5 the swatch is 36 px square, the gap is 15 px, the corners 6 px, the stroke 1 px, and the overlap stays 1 px, as before. Under the present lines the same two screens show only the name and, on one row, the check.

A test should check a few things. Each row's first child is a View whose background is a GradientDrawable built from that theme's getThemeTitleBarColor(). The second child is still the name TextView with weight 1. Only the default row has a third child. The tag is still the Theme and clicking still saves it and finishes. The row bottom margin equals the old (int)(-1*density) at densities such as 0.75, 1.5 and 2.0.

@@ -1,7 +1,9 @@
 /*
  * Lists every Theme value as a tappable row and lets the user pick the default theme. onCreate
- * builds one row per value, tags it with its Theme, and marks the current default with a check
- * image. onClick reads that tag back, stores the theme through SettingsManager and closes the
+ * builds one row per value, starts it with a swatch of that theme's title bar gradient, tags it
+ * with its Theme, and marks the current default with a check image. The swatch and the title bar
+ * share one gradient builder, so a swatch always previews what the theme will paint. onClick
+ * reads that tag back, stores the theme through SettingsManager and closes the
  * screen. onResume repaints the title bar from whichever theme is stored as default.
  */
 package com.zalratra.lanbetec.settings;
@@ -22,6 +24,12 @@
 import com.zalratra.lanbetec.model.Theme;
 
 public class DefaultTheme extends Activity implements OnClickListener{
+	// Size of the color swatch at the start of every theme row, the gap between the swatch and
+	// the theme name, and the swatch corner radius, all in dp.
+	private static final int SWATCH_SIZE_DP = 24;
+	private static final int SWATCH_MARGIN_DP = 10;
+	private static final int SWATCH_CORNER_DP = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 			LayoutParams categoryNameLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		    // A negative bottom margin of one dp (for example -2 px at density 2.0) makes each row
 		    // overlap the next, so their borders merge into one line.
-		    categoryNameLayoutParams.bottomMargin = (int) (-1*getResources().getDisplayMetrics().density);
+		    categoryNameLayoutParams.bottomMargin = -dpToPx(1);
 		    itemLayout.setLayoutParams(categoryNameLayoutParams);
 	    	// Backgrounds give the list rounded ends. A single value gets the single shape; with
 	    	// three values, ordinals 0, 1 and 2 get the top, middle and bottom shapes.
@@ -52,6 +60,9 @@
 	    	else if(theme.ordinal()==Theme.values().length-1) itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_bottom);
 	    	else itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_middle);	
 	    	settingsLayoutHolder.addView(itemLayout);
+	    	
+	    	// The swatch comes first so every row reads swatch, name, then the check image.
+	    	itemLayout.addView(createThemeSwatch(theme));
 	    	
 	    	TextView itemNameView = new TextView(this);
 	    	itemNameView.setText(theme.getDisplayName());
@@ -85,8 +96,40 @@
 	public void setTitleBar(){
 		LinearLayout layout=(LinearLayout)findViewById(R.id.settings_title_layout);
 		int titleBarColors[] = SettingsManager.getInstance(this).getDefaultTheme().getThemeTitleBarColor();
-		GradientDrawable gradientBG=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, titleBarColors);
-	    layout.setBackgroundDrawable(gradientBG);
+	    layout.setBackgroundDrawable(createTitleBarGradient(titleBarColors));
+	}
+	
+	/*
+	 * Builds the top-to-bottom gradient a theme uses for its title bar. The title bar and the
+	 * row swatches both go through here so a swatch always matches what the theme will paint.
+	 */
+	private GradientDrawable createTitleBarGradient(int[] colors){
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+	
+	/*
+	 * Builds a small square filled with the theme's title bar gradient, with rounded corners and
+	 * a thin gray outline so themes close to the row background still have a visible edge.
+	 */
+	private View createThemeSwatch(Theme theme){
+		View swatchView = new View(this);
+		GradientDrawable swatchBG = createTitleBarGradient(theme.getThemeTitleBarColor());
+		swatchBG.setCornerRadius(dpToPx(SWATCH_CORNER_DP));
+		// One dp truncates to zero px on low densities, which would draw no outline at all.
+		swatchBG.setStroke(Math.max(1, dpToPx(1)), Color.GRAY);
+		swatchView.setBackgroundDrawable(swatchBG);
+		swatchView.setContentDescription(theme.getDisplayName() + " colors");
+		int swatchSize = dpToPx(SWATCH_SIZE_DP);
+		LayoutParams swatchLayoutParams = new LayoutParams(swatchSize, swatchSize);
+		swatchLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		swatchLayoutParams.rightMargin = dpToPx(SWATCH_MARGIN_DP);
+		swatchView.setLayoutParams(swatchLayoutParams);
+		return swatchView;
+	}
+	
+	// Converts dp to px by truncation, the same way the row margin has always been computed.
+	private int dpToPx(int dp){
+		return (int) (dp*getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
